A topic carries a few embedded replies and a separate reply count, and nothing keeps the two in step. A screen that shows a freshly posted reply, or takes out a deleted one, has to alter the list and correct the count itself. If it forgets one, the topic contradicts itself. Let a topic take in a reply, at the end or at a given place, and give one up by its place, with the count following. The count must never end up below the number of replies still embedded. Existing accessors must behave as they do today.

A topic holds its replies in two forms. The field `reply` is a list of embedded `CommunityReply` objects, and the total sits in the `Static` holder as `replycount`. `getReplyList` hands out the list itself and `setReplyList` swaps it, while `setReplycount` writes only the number. No method touches both, so the relation between them is left to whoever changes a topic on the device.

That matters because different parts of the screen read different halves. `TextMainlyView` takes the replies from `getReplyList`, and `TopicContentView` takes the number from `getReplycount`. If a new reply goes into the list and nobody raises the number, one topic row shows the new text beside the old total. The reverse slip gives a higher total with no new text. Neither fails loudly, so it is easy to miss.

Deriving the count from the list would be the shortest cure, but it would be wrong. The server sends a count of its own, and the embedded list is probably only a preview of a longer thread. A topic with 12 replies and 3 embedded must keep saying 12. For the same reason `setReplyList` should go on leaving the number alone: replacing the preview says nothing about how many replies exist. I want that stated in its comment, because the new methods make the difference worth knowing.

So I add operations that mean "the topic gained a reply" and "the topic lost a reply". `addReply` with just a reply appends it. `addReply` with a position inserts it there, and `removeReply` takes a position and returns what it took out. Together the last two let a screen drop a reply at once and put it back in the same place if the server refuses the deletion.

I choose positions over passing the reply object to the removal. Removing by object depends on how `CommunityReply` defines equality, which would have to be checked, and a topic is `Serializable`, so it may travel between screens as a copy whose replies are different instances. A position has neither problem, and a row in a list normally knows its index. The cost is that the caller must use the index in the embedded list, not one from some longer list.

Take a topic with a count of 12 and three embedded replies. Today `getReplyList().add(r)` leaves four embedded replies and a count of 12, and the caller must still write 13. With `addReply(r)` the list has four entries and the count becomes the larger of 13 and 4, which is 13. Calling `removeReply(3)` next returns `r`, leaves three embedded replies, and takes the larger of 12 and 3, so the topic is back where it began.

The second example is a topic whose `Static` holder never arrived but which embeds two replies. Its count reads 0. A caller who adds a reply by hand and then writes the old count plus one gets a total of 1 beside three replies. A plain decrement after a removal would give -1 beside one reply. Both are nonsense, because the embedded replies plainly exist.

That is why the count gets a floor. `shiftReplycount` moves the number by one and never lets it fall below the number of replies still embedded. In the case above, adding gives the larger of 1 and 3, which is 3, and removing from the original state gives the larger of -1 and 1, which is 1. The floor also keeps the count from going negative, since a list size cannot. I apply it only when a reply comes or goes; `setReplycount` still stores exactly what it is given.

The arithmetic belongs in `Static`, next to the field it changes, and I leave it package-private because only the topic has a reason to call it. The holder is also used by `CommunityReply` for its praise count, so it should not learn anything about lists. It therefore receives the listed number as a plain argument. It gains no field, so the JSON mapping and the serialized form keep their shape.

Both existing count setters already create the holder when it is missing, with the same three lines each. The reply operations would need that a third and a fourth time. I pull it into a private `requireStatics` and let all of them use it. The setters keep their effect: the holder is created when null, and then the one count is written. The getters stay outside this, because reading a count should not create anything.

Bad positions need care. `ArrayList` already throws `IndexOutOfBoundsException` for an insert below 0 or beyond the size, and for a removal outside the elements. I keep that behaviour, and I change the count only after the list operation has succeeded. For an insert into a topic with no list, I build the new list in a local variable and assign the field afterwards, so a refused position leaves the field null and not quietly empty.

Removing from a topic whose list is null has no element to give back. Returning null there would look like success with an odd result, and it would differ from what an empty list does. I throw the same `IndexOutOfBoundsException`, with the position in the message. Replies that are not embedded are simply out of reach for `removeReply`; a caller who deletes one of those still lowers the number through `setReplycount`, as today.

The operations alter the existing list in place, so code that already holds the list from `getReplyList` sees the change. The exception is a topic that had no list: one is created, and a holder of the earlier null has to ask again. Three comments need attention as well. The class comment and the constructor comment describe when the holder comes into being, and the comment on `getReplyList` should warn that changing the returned list directly leaves the count behind.

Tests should pin the pairing first: count 12 with three replies goes to 13 and four, then back. They should cover the floor, with no holder and two embedded replies, for both adding and removing. An insert at position 0 has to land in front, and a removal followed by an insert at the same index has to restore both order and count. A refused position must leave list and count untouched, including a null list. Finally, `setPraiseCount` on a topic without a holder should still leave the reply count at 0.

@@ -3,7 +3,8 @@
  * pictures, location, praise and active users, embedded replies, red-packet details, share and
  * state objects. Praise and reply counts live in the nested Static holder, read from the "static"
  * key. The count getters return 0 while that holder is absent, and the count setters create it on
- * demand. getPraise_user falls back to the active list when praise_user is null.
+ * demand. So do addReply and removeReply, which change the embedded replies and the reply count
+ * together. getPraise_user falls back to the active list when praise_user is null.
  */
 package com.quavivio.app.newbusiness.model.response;
 
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * No-arg constructor; statics stays null until set, so both count getters return 0.
+	 * No-arg constructor; statics stays null until it is set or a count or reply change creates
+	 * it, so both count getters return 0 at first.
 	 */
 	public CommunityTopic() {
 		super();
@@ -202,25 +204,29 @@
 	 * without statics gives getPraisecount() 3 and getReplycount() 0.
 	 */
 	public void setPraiseCount(int praiseCount) {
+		requireStatics().setPraisecount(praiseCount);
+	}
+
+	public int getPraisecount() {
+		return statics != null ? statics.getPraisecount() : 0;
+	}
+
+	/**
+	 * Shares the Static holder with the praise count, so either setter may create it, and the
+	 * other count keeps its current value.
+	 */
+	public void setReplycount(int replyCount) {
+		requireStatics().setReplycount(replyCount);
+	}
+
+	/**
+	 * Returns the counts holder for writing and creates it with both counts at 0 if it is absent.
+	 */
+	private Static requireStatics() {
 		if (statics == null) {
 			statics = new Static();
 		}
-		statics.setPraisecount(praiseCount);
-	}
-
-	public int getPraisecount() {
-		return statics != null ? statics.getPraisecount() : 0;
-	}
-
-	/**
-	 * Shares the Static holder with the praise count, so either setter may create it, and the
-	 * other count keeps its current value.
-	 */
-	public void setReplycount(int replyCount) {
-		if (statics == null) {
-			statics = new Static();
-		}
-		statics.setReplycount(replyCount);
+		return statics;
 	}
 
 	public int getReplycount() {
@@ -265,14 +271,55 @@
 
 	/**
 	 * Returns the embedded reply list itself, possibly null; note that the accessor names differ
-	 * from the field name reply.
+	 * from the field name reply. Changing the returned list directly leaves the reply count as it
+	 * is; addReply and removeReply change both.
 	 */
 	public ArrayList<CommunityReply> getReplyList() {
 		return reply;
 	}
 
+	/**
+	 * Replaces the embedded list only. The reply count keeps its value, because the topic may have
+	 * more replies than it embeds.
+	 */
 	public void setReplyList(ArrayList<CommunityReply> reply) {
 		this.reply = reply;
+	}
+
+	/**
+	 * Takes in a reply that the topic did not have before: it goes after the last embedded reply,
+	 * and the reply count rises with it.
+	 */
+	public void addReply(CommunityReply newReply) {
+		addReply(reply != null ? reply.size() : 0, newReply);
+	}
+
+	/**
+	 * Like addReply(newReply), but inserts at the given position, for example to put back a reply
+	 * that removeReply took out. The position runs from 0 to the number of embedded replies; any
+	 * other throws IndexOutOfBoundsException and changes neither the list nor the count.
+	 */
+	public void addReply(int position, CommunityReply newReply) {
+		ArrayList<CommunityReply> replies = reply != null ? reply
+				: new ArrayList<CommunityReply>();
+		replies.add(position, newReply);
+		reply = replies;
+		requireStatics().shiftReplycount(1, replies.size());
+	}
+
+	/**
+	 * Takes the embedded reply at the given position out of the topic, lowers the reply count and
+	 * returns the reply. A position without an embedded reply throws IndexOutOfBoundsException and
+	 * changes neither the list nor the count.
+	 */
+	public CommunityReply removeReply(int position) {
+		if (reply == null) {
+			throw new IndexOutOfBoundsException(
+					"No embedded replies, position: " + position);
+		}
+		CommunityReply removed = reply.remove(position);
+		requireStatics().shiftReplycount(-1, reply.size());
+		return removed;
 	}
 
 	/**
@@ -319,6 +366,14 @@
 			return praisecount;
 		}
 
+		/**
+		 * Moves the reply count by change, but never below listed, the number of replies that the
+		 * topic embeds afterwards. For example, change -1 on a count of 0 with listed 1 gives 1.
+		 */
+		void shiftReplycount(int change, int listed) {
+			replycount = Math.max(replycount + change, listed);
+		}
+
 		public void setReplycount(int replycount) {
 			this.replycount = replycount;
 		}
